Deleting an address that has no id asks the store to remove an address called "null", and saving one whose id is empty is treated as an update of a nameless address. An empty id should count as none: saving adds the address, deleting fails without contacting the store.

The id decides which address on the store gets changed, yet it is only half checked. The save branch compares `address.getId()` with null, so a missing id correctly goes to the plain `customers/addresses` path, but an empty one passes as real. The delete branch checks nothing and concatenates whatever it finds. With a null id, the delete path ends in `customers/addresses/null/delete`; with an empty id, it ends in `customers/addresses//delete`, and a save goes to `customers/addresses/`. How the store answers such paths still has to be checked, but none of them names an address.

I want one reading of the id, taken before the branches, where null and empty both become the empty string. Going through `String.valueOf` keeps the path text for a real id as it is: id 42 still gives `customers/addresses/42/delete` and `customers/addresses/42`. With an empty id, a save now goes to `customers/addresses`, the same as with null. Fixing the comparison in the save branch alone would leave the delete path wrong, so both branches use the same value.

A delete without an id needs an outcome. Success is tempting, since there is nothing to remove, but `onSuccess` promises the remaining addresses and this code has no such list at hand; an empty list could wrongly clear a screen. So it goes to `onFailure`. There is no message from the store to pass on, so I use an empty string and state that in the class comment. The call happens directly inside `run()`, before any request is built.

The callers that pass the add text hand over addresses that may or may not carry an id, so the choice between adding and updating has to stay here. Tests should pin down null, empty and real ids for both actions: the path requested, and for a delete without an id, no request and exactly one `onFailure("")`.

@@ -19,7 +19,9 @@
  * getString(R.string.delete) removes it (POST store/customers/addresses/{id}/delete; onSuccess gets
  * the remaining addresses); any other action saves it: an address with an id is updated
  * (POST .../addresses/{id}), one without is added (POST .../addresses), and onSuccess gets the
- * saved AddressModel. onFailure gets the store's message.
+ * saved AddressModel. A null or empty id counts as no id; deleting an address without one sends
+ * nothing to the store and calls onFailure with an empty message. Otherwise onFailure gets the
+ * store's message.
  */
 public class CustomerAddressTask {
 
@@ -39,15 +41,21 @@
     public void run() {
         Utility utility = Utility.getInstance(context);
         String addresses = utility.getShop_url() + "customers/addresses";
+        String id = address.getId() == null ? "" : String.valueOf(address.getId());
         Observable<Object> answer;
         try {
             if (context.getString(R.string.delete).equals(action)) {
-                answer = utility.request(addresses + "/" + address.getId() + "/delete", new JSONObject())
+                if (id.isEmpty()) {
+                    // Not a success: the remaining addresses are only known from the store's answer.
+                    callback.onFailure("");
+                    return;
+                }
+                answer = utility.request(addresses + "/" + id + "/delete", new JSONObject())
                         .map(json -> CustomerParser.addresses(json.getJSONArray("items")));
             } else {
                 JSONObject body = CustomerParser.addressJson(address);
                 body.remove("id");
-                String url = address.getId() == null ? addresses : addresses + "/" + address.getId();
+                String url = id.isEmpty() ? addresses : addresses + "/" + id;
                 answer = utility.request(url, body).map(CustomerParser::address);
             }
         } catch (JSONException e) {
